The start-time and duration fields each open their time picker with their own copy of the same code: create a 24-hour dialog, null-check it, make it dark, and show it under the shared tag. Any change to how the picker looks or is shown has to be made twice, and the copies can drift apart. Both fields should open the picker through one shared path, with no change in behaviour.

Right now both click handlers in onCreateView build the picker in the same way. Each calls TimePickerDialog.newInstance with a listener, an hour, a minute and true for 24-hour mode. Each stores the result in the timePicker field, checks it for null, calls setThemeDark(true) and shows it on activity.getFragmentManager() with tag "1". Only the listener and the two numbers differ. For the start time they are startTimeListener plus startDate's HOUR_OF_DAY and MINUTE from AppUtils.getCalendarField. For the duration they are durationListener plus durationMinutes / 60 and durationMinutes % 60. One comment even says the two pickers share the field and the tag, so this is one behaviour written down twice.

I will move the shared steps into one private method that takes the OnTimeSetListener, the hour and the minute. Each click handler then becomes a one-line lambda that passes its own values. I prefer this to a single lambda that branches on which view was clicked. A branch would mix up where the numbers come from, and it would hide the difference that matters: one picker shows a clock time and the other shows a length. The explanations that apply to only one picker stay next to that picker's handler. The helper's Javadoc carries the remarks about the shared field and tag, and the comment that made them moves there.

Timing matters here. The hour and minute must still be read when the user clicks, not when the view is built, because startDate and durationMinutes change after onCreateView, in onResume and in the listeners. Since the helper is called inside the lambdas, the argument expressions are still evaluated on each click. The helper can name the parameter type as TimePickerDialog.OnTimeSetListener, because that class is already imported. This is the same type as the fully qualified one used for the listener fields. The null check, the dark theme, the fragment manager and the tag "1" all stay exactly as they are. No imports are needed and nothing outside the fragment is affected.

As an example, suppose startDate is at 14:30 and durationMinutes is 85. Tapping the time field today opens the picker on 14 and 30, and after the change it is still 14 and 30. Tapping the duration field opens it on 85 / 60 = 1 and 85 % 60 = 25, both before and after. Picking 1 h 40 min still sets durationMinutes to 100 through durationListener, which is not touched.

To check this, a test should confirm that each field opens a picker with the right start values, in 24-hour mode and with the dark theme. Values should be read at click time, so after onResume loads an existing meditation, the picker should start from that record's time and not from the time when the fragment was created. A further check is that the shown dialog is still found under tag "1".

@@ -140,38 +140,35 @@
         };
 
         timeText = view.findViewById(R.id.actionTime);
-        timeText.setOnClickListener(v -> {
-            // Opens on startDate's current hour and minute in 24-hour mode. Both pickers share the
-            // timePicker field and the tag "1".
-            timePicker = TimePickerDialog.newInstance(
-                    startTimeListener,
-                    AppUtils.getCalendarField(startDate, Calendar.HOUR_OF_DAY),
-                    AppUtils.getCalendarField(startDate, Calendar.MINUTE),
-                    true
-            );
-            if (timePicker != null) {
-                timePicker.setThemeDark(true);
-                timePicker.show(activity.getFragmentManager(), "1");
-            }
-        });
+        // Opens on startDate's current hour and minute.
+        timeText.setOnClickListener(v -> showTimePicker(
+                startTimeListener,
+                AppUtils.getCalendarField(startDate, Calendar.HOUR_OF_DAY),
+                AppUtils.getCalendarField(startDate, Calendar.MINUTE)
+        ));
 
         durationText = view.findViewById(R.id.actionDuration);
-        durationText.setOnClickListener(v -> {
-            // The duration reuses a time-of-day picker, so its hours and minutes are read as a
-            // length rather than a clock time.
-            timePicker = TimePickerDialog.newInstance(
-                    durationListener,
-                    durationMinutes / 60,
-                    durationMinutes % 60,
-                    true
-            );
-            if (timePicker != null) {
-                timePicker.setThemeDark(true);
-                timePicker.show(activity.getFragmentManager(), "1");
-            }
-        });
+        // The duration reuses a time-of-day picker, so its hours and minutes are read as a
+        // length rather than a clock time.
+        durationText.setOnClickListener(v -> showTimePicker(
+                durationListener,
+                durationMinutes / 60,
+                durationMinutes % 60
+        ));
 
         return view;
+    }
+
+    /**
+     * Opens a dark 24-hour time picker on the given hour and minute. Both pickers share the
+     * timePicker field and the tag "1".
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+        timePicker = TimePickerDialog.newInstance(listener, hour, minute, true);
+        if (timePicker != null) {
+            timePicker.setThemeDark(true);
+            timePicker.show(activity.getFragmentManager(), "1");
+        }
     }
 
     private void refreshTimeViews() {
